The closed-cases list often shows the wrong received date. "Today" is decided once, when the list is built, so after midnight yesterday's cases still say "Today" and today's do not. The check is also an exact text match, so a date stored as "7/3/2024", or one compared against a device date written with other digits, is not recognised as today. When a date cannot be read, the row keeps whatever date it showed before, which after scrolling is another case's date. The date column should reflect the case's real received day at the time the row is shown.

The date column in each closed-case row is driven by a comparison against a field that is filled once, in the field initialiser, with today's date formatted as dd/MM/yyyy in the default locale. Its own comment admits that a list kept open past midnight keeps treating the earlier day as "Today". This fragment is probably opened and left on screen, or brought back from the back stack, so this is not a theoretical problem. At 00:01 on 8 March, an adapter built at 23:59 on 7 March labels a case received "08/03/2024" as "08 Mar 2024" and a case received "07/03/2024" as "Today". Both labels are wrong.

The second cause is that the "Today" test is a plain equalsIgnoreCase between the stored received-on string and that formatted field. The comment above it says so: the match only works when the server writes exactly the same dd/MM/yyyy text. A value like "7/3/2024" for 7 March fails the match. It then goes to the else branch, where it is parsed by ClsCommons.getddMMyyyy() and comes out as "07 Mar 2024", even though it is today. The field is also formatted with the device's default locale. On locales that format digits in another script, the field probably never equals an ASCII server string, so "Today" never appears at all.

The third cause is about recycled rows. Inside the else branch, a failed parse lands in an inner catch that only prints the stack trace. The comment there says the date text is left as it was. For a freshly inflated row that is the layout default. For a recycled ViewHolder it is the date of whichever case the row showed last. A case with "N/A" or a garbled received-on value therefore borrows another case's date. The same happens if getReceivedOn() returns null. The equalsIgnoreCase call then throws and the enclosing catch skips both the date and the time, so both keep the previous row's values.

All three problems come from the same place: how the received day is decided and written into txt_mail_date. I want one route for every row. Parse the stored value once with the same ClsCommons.getddMMyyyy() that the else branch already trusts. Compare the resulting Date by calendar day with the device's current date taken at bind time. Then produce the text: "Today", the "dd MMM yyyy" form, or a fallback. This drops the string compare altogether, so padding and digit shapes in the stored text stop mattering. Checking the current date on every bind fixes the midnight problem for any row bound after midnight.

I considered keeping the string field and refreshing it in onBindViewHolder. That would fix only the midnight case and keep the fragile text match. I also considered normalising the stored string, for example by padding single digits, before comparing. That re-implements date parsing by hand. The file already parses with ClsCommons.getddMMyyyy(), so comparing parsed dates is the natural choice, and it keeps "Today" and non-today dates on the same interpretation of the stored value. The comparison uses Calendar, with era, year and day of year, in the default time zone. That is what the device clock means by "today". The parse probably also uses the default zone, but that still has to be checked in ClsCommons.

The text decision moves into a small private helper next to setFadeAnimation. The helper returns a String, and a second helper decides whether two Dates fall on the same day. Returning text instead of setting views inside try blocks makes every path end in a setText call. That call is what stops stale text from surviving. A null or blank received-on gives an empty string. An unparseable one is shown as stored, which is more useful than blank and honest about what the server sent. A successful parse that returns null falls back the same way. The value is trimmed before parsing so stray whitespace does not break DateFormat.parse, which reads from the start of the string. The untrimmed value is what gets shown on failure.

In onBindViewHolder, the date and the time are then set in two separate try blocks, following the existing style of small try blocks with printStackTrace. Today the time is set inside both branches. When getReceivedOn() is null, the NPE skips it, so a recycled row shows the previous case's time. Once the time is set on its own, it is always refreshed, whatever the date value holds. The time text itself stays getReceivedOnTime() exactly as before.

The private pattern and CurrDate fields exist only to feed that string compare, so they go. Both are private, nothing outside the class can reach them, and the fragment only builds the adapter and implements OnEditClick. The local "dd MMM yyyy" SimpleDateFormat, with its SuppressLint, moves into the helper unchanged, so non-today dates look exactly as they do now, with month names in the default locale. I need to add java.util.Calendar to the imports. Date and SimpleDateFormat are already imported.

The header comment of the class currently says that cases received on the day the adapter was built show "Today". That becomes false, so I rewrite it. It will say "Today" follows the current day at bind time, and that an unreadable date is shown as stored. I also replace the in-method comments that describe the string compare and the stale-on-failure behaviour with ones describing the new flow, so no comment is left referring to CurrDate.

There are edge cases I accept. A row already on screen at midnight keeps saying "Today" until it is rebound, for example by scrolling or a data refresh. Only the decision is made fresh, and the adapter does not get a timer. ClsCommons.getddMMyyyy() is probably lenient like a default SimpleDateFormat, so something like "32/01/2024" rolls over to 1 February instead of failing. That matches what the else branch already does with such values. I am not changing the parser, and I am not changing the stored format or what the server sends.

Here are two worked values. On 7 March, a stored "7/3/2024" is today shown as "07 Mar 2024", because the strings differ and the parse succeeds. With the helper, it parses to 7 March, matches the current calendar day, and shows "Today". A stored "N/A" on a recycled row that last showed "05 Mar 2024" today keeps "05 Mar 2024". With the helper it shows "N/A", and the time is still refreshed from getReceivedOnTime().

A test should pin down these cases. A received-on equal to today's date in the ClsCommons format yields "Today", with and without zero padding. Yesterday's date yields the "dd MMM yyyy" text. A null or blank value yields an empty string. An unparseable value comes back unchanged. The day comparison should treat two times on the same date as equal and 23:59 versus 00:01 of the next day as different. At the adapter level, binding a case with a bad date into a holder that previously showed another case must overwrite both the date and the time views.

Nothing else in the row changes. The sender, subject, group and client id, case code, lock icon, case age, logo loading, fade animation and click handling stay as they are. The edit-click interface and the constructor signature the fragment uses are untouched.

@@ -3,8 +3,10 @@
  * client id, case code with product short name, a lock icon by status, received date and time,
  * case age and a logo image. Each bind reads the case at that position from the caller's list. A
  * tap anywhere on a row passes only its position to the OnEditButtonClickListener, which must look
- * up the case in the same list. Cases received on the day the adapter was built show "Today" and
- * the time; other cases show a reformatted date.
+ * up the case in the same list. Cases whose received date falls on the device's current day at the
+ * time the row is bound show "Today" and the time; other cases show a reformatted date. A received
+ * date that cannot be read is shown as stored, and a missing one leaves the date blank, so a
+ * recycled row never keeps the date or time of the case it showed before.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -26,16 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClsClosedCasesRecyclerAdapter extends RecyclerView.Adapter<ClsClosedCasesRecyclerAdapter.ClosedTicketViewHolder> {
 
-    private String pattern = "dd/MM/yyyy";
-    /**
-     * Worked out once when the adapter is created, in the device's default locale, so a list kept
-     * open past midnight still treats the earlier day as "Today".
-     */
-    private String CurrDate = new SimpleDateFormat(pattern).format(new Date());
     private Context mContext ;
     private ArrayList<SupportTicketItems.ClosedCases > arylst_ClosedCases;
     private OnEditButtonClickListener listener;
@@ -123,26 +120,18 @@
 
             try {
 
-                // Output is day, short month name and year, such as "07 Mar" followed by the year,
-                // with month names in the default locale.
-                @SuppressLint
-                        ("SimpleDateFormat") SimpleDateFormat sdf_curr = new SimpleDateFormat("dd MMM yyyy");
-                // This is a plain string compare, so the received date matches only when stored in
-                // the same dd/MM/yyyy form as CurrDate.
-                if(holder.items.getReceivedOn().equalsIgnoreCase(CurrDate)){
-                    holder.txt_mail_time.setText(holder.items.getReceivedOnTime());
-                    holder.txt_mail_date.setText("Today");
-                }else {
-                    try {
-                        // If parsing fails, the inner catch leaves the date text as it was, but
-                        // the time below is still set.
-                        Date date1 = ClsCommons.getddMMyyyy().parse(holder.items.getReceivedOn());
-                        String formattedDate = sdf_curr.format(date1);
-                        holder.txt_mail_date.setText(formattedDate);
-                    }catch (Exception e){e.printStackTrace();}
-
-                    holder.txt_mail_time.setText(holder.items.getReceivedOnTime());
-                }
+                // The date text is worked out afresh on every bind, so "Today" follows the device
+                // clock rather than the moment the adapter was built, and every case ends with
+                // its own date text, even when the stored value is missing or unreadable.
+                holder.txt_mail_date.setText(formatReceivedDate(holder.items.getReceivedOn()));
+
+            } catch (Exception e) {e.printStackTrace();}
+
+            try {
+
+                // The time is set on its own, so a bad or missing date cannot leave the time of
+                // the case a recycled row showed before.
+                holder.txt_mail_time.setText(holder.items.getReceivedOnTime());
 
             } catch (Exception e) {e.printStackTrace();}
 
@@ -179,6 +168,54 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Builds the text for the date column from the stored received-on value. The value is parsed
+     * with the shared ClsCommons day-month-year format and compared by calendar day with the
+     * device's current date at the time of the call, so a list left open past midnight moves
+     * "Today" to the new day, and differences in padding or digits in the stored string do not
+     * matter. A received date on the current day gives "Today"; any other readable date gives
+     * day, short month name and year in the default locale, such as "07 Mar 2024". A missing or
+     * blank value gives an empty string and an unreadable one is returned as stored.
+     */
+    private String formatReceivedDate(String receivedOn) {
+        if (receivedOn == null || receivedOn.trim().length() == 0) {
+            return "";
+        }
+
+        Date receivedDate;
+        try {
+            receivedDate = ClsCommons.getddMMyyyy().parse(receivedOn.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return receivedOn;
+        }
+
+        if (receivedDate == null) {
+            return receivedOn;
+        }
+
+        if (isSameDay(receivedDate, new Date())) {
+            return "Today";
+        }
+
+        @SuppressLint
+                ("SimpleDateFormat") SimpleDateFormat sdf_curr = new SimpleDateFormat("dd MMM yyyy");
+        return sdf_curr.format(receivedDate);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar cal_first = Calendar.getInstance();
+        cal_first.setTime(first);
+        Calendar cal_second = Calendar.getInstance();
+        cal_second.setTime(second);
+        return cal_first.get(Calendar.ERA) == cal_second.get(Calendar.ERA)
+                && cal_first.get(Calendar.YEAR) == cal_second.get(Calendar.YEAR)
+                && cal_first.get(Calendar.DAY_OF_YEAR) == cal_second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return arylst_ClosedCases.size();
